The arrow remapping for the three-jaw machine covers only two orientations. Arrows either send their own letters, or, when mControlDirectionTurn is set, the letters a quarter turn away. A room whose camera looks at the machine from the opposite side, or from the other flank, cannot be matched, so players in those rooms see the claw move the wrong way. The arrows should be able to follow all four camera orientations. The existing setting must keep exactly its present meaning. The stop, rotate and lock behaviour must not change.

Today machineMove handles each of the four arrow ids in its own case. Each case holds an if/else on mControlDirectionTurn that picks one of two hard-coded letters and passes it to gamePlayerManager.control. With the flag false, up, down, left and right send "u", "d", "l", "r". With it true they send "l", "r", "d", "u". That is the identity plus one quarter turn, and nothing else can be expressed. The reason is structural: the choice is a single boolean written out four times, so a new orientation would mean a third branch in every case.

A camera can face the machine from four sides, so the two missing orientations are a half turn and a quarter turn the other way. I want a second public boolean, mControlDirectionReverse, next to mControlDirectionTurn. It sends the opposite direction: u becomes d and l becomes r, and the reverse. Applied after the quarter turn, the two flags together give the four mappings. Neither set is the identity, turn alone is today's mapping, reverse alone is the half turn, and both give the counter-quarter turn.

I considered replacing the boolean with an int count of quarter turns. That would break anything that sets mControlDirectionTurn today, and the field is public, so another part of the program probably writes it from room data. Keeping the boolean untouched and adding a second one is compatible. A caller that never sets the new field gets exactly the letters it gets now.

To avoid four copies of a four-way branch, I move the translation into one private helper, mapDirection. It takes the arrow's own letter, applies the quarter turn if mControlDirectionTurn is set, then swaps to the opposite letter if mControlDirectionReverse is set, and returns the result. Each arrow case in machineMove shrinks to a single control call on mapDirection of its own letter. The rotate case stays as it is. The gameControl guard, setSelected(true) and the key sound also stay ahead of the switch, unchanged. machineMoveStop needs nothing: it sends "lr" for every non-rotate id regardless of direction, so stopping is unaffected by orientation.

Two examples. Pressing up today with mControlDirectionTurn true sends "l". With the new code and mControlDirectionReverse left false it still sends "l". With both flags true, up goes u to l and then l to r, so it sends "r". Pressing right with only mControlDirectionReverse true sends "l", where the current code with the turn flag off sends "r".

The set with both flags must be a consistent rotation rather than an arbitrary shuffle. Up gives r, right gives u then d, down gives r then l, and left gives d then u. Each arrow moves one step clockwise from its own direction, which is the counter-quarter turn. The helper's default branches return the letter unchanged. Any other string passed in by mistake goes through untouched rather than being turned into a move.

The comment on mControlDirectionTurn says that when it is false each arrow sends its own letter. That stops being true once the reverse flag exists, so I reword it to state the identity only when both flags are false. I also document the new field with the letters it produces. The example comment in the up case refers to the old inline branch, and I rewrite it to describe the up arrow through the helper.

A test should pin down the four combinations for all four arrows: sixteen letters in all. Above all it must check that the two single-turn-flag rows match today's output exactly. It should also confirm that with gameControl false no letter is sent whatever the flags say, and that rotate still sends "rotate_start" and "rotate_stop".

@@ -33,9 +33,16 @@
     public Activity mActivity = null;
     /**
      * When true, each arrow sends the direction a quarter turn away: up sends "l", down "r", left
-     * "d", right "u". When false, each arrow sends its own letter.
+     * "d", right "u". When this and mControlDirectionReverse are both false, each arrow sends its
+     * own letter.
      */
     public boolean mControlDirectionTurn = false;     //命令方向定义。
+    /**
+     * When true, the direction is reversed after any quarter turn: "u" and "d" swap, "l" and "r"
+     * swap. Alone it gives a half turn; together with mControlDirectionTurn it gives a quarter
+     * turn the other way (up "r", down "l", left "u", right "d").
+     */
+    public boolean mControlDirectionReverse = false;  //命令方向反转。
 
     public ObservableInt startBtnRes = new ObservableInt(R.drawable.threejaw_start_bg);//未开始
     public ObservableInt countdownImgVisibility = new ObservableInt(View.GONE);
@@ -66,34 +73,18 @@
 
         switch (v.getId()) {
             case R.id.im_threejaw_up:
-                // Example: with mControlDirectionTurn true, pressing the up arrow moves the claw
-                // with "l".
-                if (mControlDirectionTurn) {
-                    gamePlayerManager.control("l", null);
-                } else {
-                    gamePlayerManager.control("u", null);
-                }
+                // Example: with only mControlDirectionTurn true, pressing the up arrow moves the
+                // claw with "l"; with both direction flags true it moves with "r".
+                gamePlayerManager.control(mapDirection("u"), null);
                 break;
             case R.id.im_threejaw_down:
-                if (mControlDirectionTurn) {
-                    gamePlayerManager.control("r", null);
-                } else {
-                    gamePlayerManager.control("d", null);
-                }
+                gamePlayerManager.control(mapDirection("d"), null);
                 break;
             case R.id.im_threejaw_left:
-                if (mControlDirectionTurn) {
-                    gamePlayerManager.control("d", null);
-                } else {
-                    gamePlayerManager.control("l", null);
-                }
+                gamePlayerManager.control(mapDirection("l"), null);
                 break;
             case R.id.im_threejaw_right:
-                if (mControlDirectionTurn) {
-                    gamePlayerManager.control("u", null);
-                } else {
-                    gamePlayerManager.control("r", null);
-                }
+                gamePlayerManager.control(mapDirection("r"), null);
                 break;
             case R.id.btn_rotate://自转。
                 gamePlayerManager.control("rotate_start", null);//自转
@@ -122,6 +113,53 @@
                 gamePlayerManager.control("lr", null);  //停止移动。
                 break;
         }
+    }
+
+
+    /**
+     * Maps the arrow's own letter to the letter sent to the machine: first the quarter turn of
+     * mControlDirectionTurn, then the reversal of mControlDirectionReverse. Unknown letters are
+     * returned unchanged.
+     */
+    private String mapDirection(String dir) {
+        String result = dir;
+        if (mControlDirectionTurn) {
+            switch (result) {
+                case "u":
+                    result = "l";
+                    break;
+                case "d":
+                    result = "r";
+                    break;
+                case "l":
+                    result = "d";
+                    break;
+                case "r":
+                    result = "u";
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (mControlDirectionReverse) {
+            switch (result) {
+                case "u":
+                    result = "d";
+                    break;
+                case "d":
+                    result = "u";
+                    break;
+                case "l":
+                    result = "r";
+                    break;
+                case "r":
+                    result = "l";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return result;
     }
 
 
